When a generated settings screen misbehaves, the code gives almost nothing to go on. A format string that does not match a field's state type throws from inside a state listener, with no field id attached. A failure while building a row or attaching a behaviour carries no hint of which field, page, group or behaviour caused it. Values sent to commands, skipped numeric input and fields with no command vanish without a trace. Schema authors need these failures to name the field or behaviour at fault. A bad format should show the plain value rather than breaking the row.

The renderer turns a `UiSchema` into a column of rows. Each row other than an ACTION row binds a widget to block entity state through `LdLibStateBindings.observe`, and every row but READONLY pushes edits through `send`. Almost every step relies on unchecked casts and on values that come from the schema author, and none of them reports anything. When something is wrong, the failure either disappears or shows up as a bare exception far from its cause.

Formatting is the sharpest case. The NUMBER and READONLY rows both call `String.format(Locale.ROOT, field.format(), value)` inside the observer lambda. The key is cast to `StateKey<Double>` or `StateKey<Object>` without any check, so nothing ensures that the format matches the state's real type. Take a format of `%d` on a double state holding 1.5. Today that throws `IllegalFormatConversionException` ("d != java.lang.Double") from inside the listener, and the message names neither the field nor the format. With `%.2f` and 1.5 it shows "1.50", as the comment says.

I want one private helper, `formatValue(field, value)`, that both rows use. It keeps `Locale.ROOT`. It catches `IllegalFormatException`, logs a warning that includes the format, the field id, the value and the value's class, and falls back to `String.valueOf(value)`. With that, `%d` on 1.5 logs the mismatch and shows "1.5". For a NUMBER row that text still parses back with `Double.parseDouble`, so the round trip through the text responder keeps working. `%.2f` on 1.5 still shows "1.50". A null state with the default `%s` still shows "null", because `String.format` turns a null argument into that text and the READONLY comment stays true. The fallback is the one visible behaviour change. I prefer it to rethrowing because a broken format in one row should not take down a listener that the rest of the screen depends on, and the warning keeps the cause visible. The Locale comment currently sits on the NUMBER case. It belongs on the helper now, where the call to `String.format` lives, and the NUMBER case keeps only a short pointer to it.

A side effect is that the warning fires on every state update for a misconfigured field, so it can repeat. I accept that. It only happens for a schema bug, and a repeated warning that names the field is easier to act on than a single one that gets lost. Throttling would add per-field state to a class that has none, and that seems too much for this.

Row construction is the next gap. `fieldRow` can fail with an NPE if an OPTION field has no `optionType`, or on any other schema inconsistency. When that happens, the stack trace shows a lambda inside `render` and nothing about which field was being built. I keep the `forEach` over `group.fields()`, because I only know it supports `forEach`. Inside the lambda I wrap the call in a try/catch on `RuntimeException`, log at SEVERE with the field id, kind, page id, group id and the block entity class, and then rethrow the same exception. Rethrowing keeps today's outcome exactly as it is: the screen still fails to open. The only difference is that the log now says where it failed. Behaviours get the same treatment. `behavior.attach` locates rows by id in the finished tree, so a behaviour that refers to a missing field id fails inside the `forEach` with no context. Logging the behaviour's class name and the block entity class, then rethrowing, pins that down as well.

For the custom-screen branch, a FINE message says that the block entity supplied its own screen. That answers the common question of why none of the generated pages appear, and it costs nothing at normal log levels.

The silent paths get FINER messages, because they are expected in normal use. A lone minus sign or an empty field hitting `NumberFormatException` is routine typing, so the catch logs the rejected text and the field id at FINER and otherwise still skips the input. In `send`, the existing comment admits that because of the unchecked cast a wrong-typed value only fails when the codec encodes it, which happens somewhere downstream. Logging the field id, the value and its class name just before `LdLibCommandBridge.invoke` means that when that codec failure happens, the matching log line shows which field sent which type. Selector values may be null, so the class lookup has to guard against null. Fields without a command keep doing nothing, except for a FINER note that the value was dropped, which helps when someone expects a READONLY-like field to have an effect.

For the logger I use `java.util.logging`. It is in the standard library, and this file uses no logging facade that I could reuse. A single static `LOGGER` named after the class lets the levels be tuned per class. I build the messages through `Supplier` overloads such as `LOGGER.fine(Supplier)` and `LOGGER.log(Level, Throwable, Supplier)`, so the string formatting only runs when the level is enabled. That matters for the parse and send paths, which run on every keystroke. Inside the messages, `String.format` uses `Locale.ROOT`, as the rest of the file does.

Other options I rejected: validating the command's type against the value before sending, or checking state key types up front. Both would change what gets sent or rejected, and the file has no type information for a `CommandKey` to check against. Catching the codec failure is also out of reach, because it happens inside the bridge. Logging at the point of sending is the most this file can honestly do.

Nothing that callers see changes, apart from the format fallback. `render` keeps its signature and still returns the custom screen or the generated `ModularUI`. Exceptions from rows and behaviours still propagate unchanged. Ids, layouts and sent values are all untouched.

A test should pin down that a NUMBER field with format `%d` bound to a double state of 1.5 shows "1.5", logs a WARNING that names the field id, and does not throw. It should also check that `%.2f` with 1.5 still shows "1.50". A second test should make a field row fail, for example an OPTION field without an option type, and assert that the same exception still escapes `render` and that a SEVERE record names the field, page and group. A third should confirm that typing "-" into a NUMBER row sends nothing and leaves only a FINER record.

@@ -25,13 +25,18 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public final class LdLibSchemaScreen {
+    private static final Logger LOGGER = Logger.getLogger(LdLibSchemaScreen.class.getName());
+
     private LdLibSchemaScreen() {
     }
 
@@ -40,6 +45,7 @@
         // A custom screen replaces the generated layout entirely, so pages and behaviours are not
         // used.
         if (schema.screen() != null) {
+            LOGGER.fine(() -> "Using custom screen supplied by " + blockEntity.getClass().getName());
             return schema.screen().apply(player);
         }
         UIElement root = new UIElement()
@@ -51,11 +57,29 @@
             root.addChild(new Label().setText(page.title()).setId("page_" + page.id()));
             for (UiSchema.Group group : page.groups()) {
                 root.addChild(new Label().setText(group.title()).setId("group_" + group.id()));
-                group.fields().forEach(field -> root.addChild(fieldRow(blockEntity, player, subscriptions, field)));
+                group.fields().forEach(field -> {
+                    // A failing row is logged with its location and rethrown, so the screen still
+                    // fails to open as before.
+                    try {
+                        root.addChild(fieldRow(blockEntity, player, subscriptions, field));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, e, () -> String.format(Locale.ROOT, "Failed to build row for field %s (%s) in page %s, group %s of %s",
+                                field.id(), field.kind(), page.id(), group.id(), blockEntity.getClass().getName()));
+                        throw e;
+                    }
+                });
             }
         }
         // Behaviours run last because they locate rows by id in the finished tree.
-        schema.behaviors().forEach(behavior -> behavior.attach(root, blockEntity, subscriptions));
+        schema.behaviors().forEach(behavior -> {
+            try {
+                behavior.attach(root, blockEntity, subscriptions);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Failed to attach behavior " + behavior.getClass().getName()
+                        + " to " + blockEntity.getClass().getName());
+                throw e;
+            }
+        });
         return ModularUI.of(UI.of(root, List.of(StylesheetManager.INSTANCE.getStylesheetSafe(StylesheetManager.MC))), player);
     }
 
@@ -72,16 +96,16 @@
         return row.addChild(switch (field.kind()) {
             case NUMBER -> {
                 TextField input = new TextField().setNumbersOnlyDouble(-Double.MAX_VALUE, Double.MAX_VALUE);
-                // Locale.ROOT keeps a dot decimal separator, so the displayed text parses back
-                // with Double.parseDouble; for example, format %.2f with 1.5 shows 1.50.
+                // formatValue keeps the displayed text parseable with Double.parseDouble.
                 LdLibStateBindings.observe(subscriptions, blockEntity, (StateKey<Double>) field.key(),
-                        value -> input.setText(String.format(Locale.ROOT, field.format(), value), false));
+                        value -> input.setText(formatValue(field, value), false));
                 yield input.setTextResponder(text -> {
                     // Each text change sends a command; partial input such as a lone minus sign
                     // fails to parse and is skipped.
                     try {
                         send(blockEntity, player, field, Double.parseDouble(text));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        LOGGER.finer(() -> "Skipping unparsable input '" + text + "' for field " + field.id());
                     }
                 });
             }
@@ -111,7 +135,7 @@
                 Label value = new Label();
                 // A null state is formatted too; with the default %s it shows the text null.
                 LdLibStateBindings.observe(subscriptions, blockEntity, (StateKey<Object>) field.key(),
-                        current -> value.setText(Component.literal(String.format(Locale.ROOT, field.format(), current))));
+                        current -> value.setText(Component.literal(formatValue(field, current))));
                 yield value;
             }
             // The command must take Unit, since clicks always send Unit.INSTANCE.
@@ -122,9 +146,26 @@
     @SuppressWarnings("unchecked")
     private static void send(NetworkBlockEntity blockEntity, Player player, UiSchema.Field field, Object value) {
         // Fields without a command are display-only; because of the unchecked cast, a value of the
-        // wrong type fails only when the codec encodes it.
+        // wrong type fails only when the codec encodes it, so the sent type is logged here.
         if (field.command() != null) {
+            LOGGER.finer(() -> String.format(Locale.ROOT, "Field %s sends %s (%s)",
+                    field.id(), value, value == null ? "null" : value.getClass().getName()));
             LdLibCommandBridge.invoke(blockEntity, player, (CommandKey<Object>) field.command(), value);
+        } else {
+            LOGGER.finer(() -> "Field " + field.id() + " has no command; dropping value " + value);
+        }
+    }
+
+    // Locale.ROOT keeps a dot decimal separator, so number text parses back with
+    // Double.parseDouble; for example, format %.2f with 1.5 gives 1.50. A format that does not fit
+    // the state's type is logged with the field id and falls back to the plain value text.
+    private static String formatValue(UiSchema.Field field, Object value) {
+        try {
+            return String.format(Locale.ROOT, field.format(), value);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format(Locale.ROOT, "Format '%s' of field %s does not fit value %s (%s)",
+                    field.format(), field.id(), value, value == null ? "null" : value.getClass().getName()));
+            return String.valueOf(value);
         }
     }
 }
